The error text for a failed class signup breaks on incomplete server data. If a failed class has no clients, the first client's message list is null or empty, or the start time is missing, building the error text or choosing the humanized message throws instead of describing the failure. A failed class with an empty message list leaves a bare date prefix that runs into the next class's line. One failed class with no message also hides a later class's usable one. Every failed class should produce readable text, and the humanized message should come from the first usable failure message.

Both user-facing outputs of this response rest on the same shape of data: the classes that carry a failed action, each holding a list of clients, each client holding a list of messages. getMergedErrorMessages and getHumanizedMessageResource both reach into that shape by index. Neither checks every list it indexes into, so the failure path itself can fail.

In getMergedErrorMessages, the loop calls clazz.getClients().get(0).getMessages() for every failed class. An empty client list throws an IndexOutOfBoundsException, and a null one throws a NullPointerException. A null message list throws as soon as the inner for loop starts iterating it. The date prefix has a similar weakness. formatter.format(clazz.getStartDateTime()) is called unconditionally, and a missing start time probably makes the formatter throw as well. An empty message list does not throw, but it produces a subtler fault. The prefix "<date>: " is appended and nothing follows it, not even a newline, so the next failed class's text continues on the same line.

getHumanizedMessageResource does check the clients. It looks at the first failed class only, and only if that class's client list is non-null and non-empty. It then calls c.getMessages().get(0) with no check on the message list, so an empty list throws and a null list throws. It also gives up too early. If the first failed class has no usable message, the method falls back to super.getHumanizedMessageResource() even when the second failed class carries a message that would match one of the five patterns. The caller is a signup fragment that reads getHumanizedMessageResource and getMergedErrorMessages inside its request listener. An exception there probably surfaces as a crash in the callback rather than as an error dialog, which is the worst outcome for a path that exists to explain an error.

Take two failed classes to make this concrete. Class A has a first client with an empty message list. Class B has a first client with the single message "ClientID 7 has no available payments for ClassID 9". Today getMergedErrorMessages yields "<dateA>: <dateB>: ClientID 7 has no available payments for ClassID 9\n", two dates glued together. getHumanizedMessageResource throws on A's empty list before B is ever considered. After the change, the merged text is "<dateA>: Unable to add the client to this class.\n<dateB>: ClientID 7 has no available payments for ClassID 9\n". The humanized lookup skips A, takes B's message, and returns R.string.class_error_no_payment_options.

The two methods need the same rule for "the messages of a failed class", so I want that rule in one place. I will add a private static helper that takes a ClassData and returns the usable messages of its first client. It returns an empty list when the client list is null or empty, when the first client is null, or when its message list is null. It also drops null or blank entries. It always returns a fresh list and never null, like the existing filters. That keeps both call sites free of indexing. Restricting it to the first client keeps today's contract, since both methods already read only clients.get(0). Widening the text to every client would change what users see for multi-client signups, and nothing here asks for that.

In getMergedErrorMessages, the date prefix is written only when getStartDateTime() is non-null. A class without a start time still gets its message line, just without a prefix. When the helper returns no messages, a generic line "Unable to add the client to this class." followed by a newline takes their place. Otherwise the messages are appended exactly as before, each followed by "\n". The generic line is plain English, like the server messages this method already concatenates, because the model has no context from which to read string resources. I keep it in a private constant next to the field and explain there why it exists. The final replace of "\n\n" with "\n" stays as it is.

I considered skipping a failed class that has no messages instead of giving it a generic line. That would silently hide a class that did fail, and the date prefix is exactly what tells the user which booking went wrong. I also considered falling back to the base response's getMessage(). That is the response-level status text, and it may well read as a success while a single class action failed, so it could contradict the failure it stands in for.

In getHumanizedMessageResource, I replace the "first failed class only" selection with a loop over getClassesWithFailedAction(). The loop takes the first message of the first class whose helper result is non-empty and stops there. The pattern chain after that point stays untouched, including the DOTALL matcher for the already-booked case and the fallback to the base class when nothing matches. If no failed class yields a message, message stays null and the existing else branch uses super.getHumanizedMessageResource(), as it does today when there is no failed class at all. The comment above the selection describes the old rule and becomes false, so I rewrite it. The header comment of the file says the method maps "the first failure message" and that getMergedErrorMessages builds "dated messages". Both need adjusting to mention the search across failed classes and the generic line. The javadoc of getMergedErrorMessages talks about concatenating an array of strings, which was never quite right, and I will restate what the text actually contains.

The two filters have one more gap: a null entry inside the classes list throws a NullPointerException on hasFailedAction() or hasNeedsPaymentError(). The parser probably never produces one, but both filters already go out of their way to tolerate a null list. Skipping null entries costs one condition each and keeps the failure path from throwing. It also guarantees that the helper never receives a null ClassData, because it is only called with elements returned by getClassesWithFailedAction().

Blank messages deserve a note. Today an empty-string message contributes just "\n", which the collapse step may or may not merge depending on neighbours. A whitespace-only message is kept verbatim. Under the helper both are dropped. A class whose only messages are blank therefore gets the generic line, and the humanized lookup moves on to the next class instead of trying the patterns against whitespace. I think that is the intended reading of a usable message, but it is a visible difference.

Some things stay the same. The public signatures are unchanged, so the parser's setClasses call and the fragment's calls still compile and behave the same whenever the data is complete. For well-formed data, where every failed class has a start time and a first client with non-blank messages, the merged text is byte-for-byte what it is today, and the humanized resource is chosen from the same first message. The needs-payment filter keeps its result apart from skipping null entries. No new imports are needed, because ArrayList, List and Client are already in use.

Tests should pin down several cases. A failed class with an empty client list and one with a null message list must both yield the generic line with the date prefix, and no exception. A class with an empty message list followed by a class with a real message must give two separate lines. A failed class with a null start time must produce its message without a prefix. For the humanized resource, a first failed class without messages followed by one whose message matches the no-payment pattern must return class_error_no_payment_options. If no failed class has a usable message, the base resource must come back. A null element in the classes list must be ignored by both filters. A regression case should also check that a single failed class with messages "A" and "B\n" still gives "<date>: A\nB\n".

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of adding clients to classes and turns its per-class results into user-facing
  * text. The failed-action filter feeds two methods. getMergedErrorMessages builds one text of
- * dated messages. getHumanizedMessageResource maps the first failure message to a string resource,
- * falling back to the base response when no pattern matches.
+ * dated messages, with a generic line for a failed class that reports no usable message.
+ * getHumanizedMessageResource maps the first usable failure message found among the failed
+ * classes to a string resource, falling back to the base response when no message is found or no
+ * pattern matches.
  */
 package com.weldaza.fma.model;
 
@@ -20,6 +22,12 @@
      * Null until set; the filter methods treat null as no classes.
      */
     private List<ClassData> classes;
+
+    /**
+     * Line used in the merged error text for a failed class whose first client reports no usable
+     * message, so the class still shows up instead of leaving a bare date prefix.
+     */
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Unable to add the client to this class.";
 
     public List<ClassData> getClasses() {
         return classes;
@@ -40,7 +48,8 @@
         // A null class list yields an empty list, so callers never receive null from this method.
         if (classes != null) {
             for (ClassData classData : classes) {
-                if (classData.hasFailedAction()) {
+                // Null entries in the list are skipped rather than failing the whole filter.
+                if (classData != null && classData.hasFailedAction()) {
                     failedClasses.add(classData);
                 }
             }
@@ -58,7 +67,7 @@
 
         if (classes != null) {
             for (ClassData classData : classes) {
-                if (classData.hasNeedsPaymentError()) {
+                if (classData != null && classData.hasNeedsPaymentError()) {
                     failedClasses.add(classData);
                 }
             }
@@ -68,7 +77,33 @@
     }
 
     /**
-     * Creates a new string by concatenating an array of strings separated by \n.
+     * Collects the usable messages reported for the first client of a class. Null or blank
+     * entries are skipped, and a class without clients, a null first client or a client without a
+     * message list yields an empty list, so callers never index into missing data.
+     */
+    private static List<String> getFirstClientMessages(ClassData classData) {
+        List<String> messages = new ArrayList<String>();
+        if (classData.getClients() == null || classData.getClients().isEmpty()) {
+            return messages;
+        }
+
+        Client client = classData.getClients().get(0);
+        if (client == null || client.getMessages() == null) {
+            return messages;
+        }
+
+        for (String message : client.getMessages()) {
+            if (message != null && message.trim().length() > 0) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Creates a new string with one entry per failed class: the class date, when known, followed
+     * by the messages of its first client, each ending in \n. A failed class that reports no
+     * usable message gets a generic line instead, so every failed class is accounted for.
      */
     public String getMergedErrorMessages() {
         // SHORT date style in the JVM's default locale, so the date prefix differs by locale.
@@ -76,11 +111,20 @@
 
         StringBuilder sb = new StringBuilder();
         for (ClassData clazz : getClassesWithFailedAction()) {
-            sb.append(formatter.format(clazz.getStartDateTime()))
-                    .append(": ");
+            // A class without a start time gets no date prefix rather than breaking the whole
+            // text.
+            if (clazz.getStartDateTime() != null) {
+                sb.append(formatter.format(clazz.getStartDateTime()))
+                        .append(": ");
+            }
             // Only the first client of each failed class contributes messages, each followed by a
-            // newline.
-            for (String message : clazz.getClients().get(0).getMessages()) {
+            // newline. Null and blank messages are dropped; if none remain, the generic line
+            // keeps the entry from running into the next class.
+            List<String> messages = getFirstClientMessages(clazz);
+            if (messages.isEmpty()) {
+                sb.append(UNKNOWN_FAILURE_MESSAGE).append("\n");
+            }
+            for (String message : messages) {
                 sb.append(message).append("\n");
             }
         }
@@ -94,14 +138,16 @@
     @Override
     public int getHumanizedMessageResource() {
         int messageResValue;
-        // Only the first failed class and the first message of its first client are read; with no
-        // failed class, the base message is used.
-        List<ClassData> failedClasses = getClassesWithFailedAction();
-        ClassData failedClassData = failedClasses.isEmpty() ? null : failedClasses.get(0);
+        // The failed classes are read in order and the first usable message of a first client is
+        // taken, so a failed class that reports nothing does not hide a later one that does. With
+        // no such message, the base message is used.
         String message = null;
-        if(failedClassData != null && failedClassData.getClients() != null && !failedClassData.getClients().isEmpty()) {
-            Client c = failedClassData.getClients().get(0);
-            message = c.getMessages().get(0);
+        for (ClassData failedClassData : getClassesWithFailedAction()) {
+            List<String> messages = getFirstClientMessages(failedClassData);
+            if(!messages.isEmpty()) {
+                message = messages.get(0);
+                break;
+            }
         }
         if(message != null) {
             // DOTALL lets the trailing .* run across later lines, so "Client is already booked at
